The work-assignment screen always shows every plan of the project in one long list. A foreman who only wants to check plans where people have already been transferred, or plans containing a particular task, has to scroll through everything. The right title-bar button does nothing. The screen should let the user narrow the list by whether a plan has transferred people and by a task-name keyword, from the right title-bar button. It should show how many plans each choice leaves and keep the choice across pull-to-refresh, returns from the option screen and activity recreation.

Today the success callback clears workAssignDetailList, adds every entry from the response, and runs dealDetailList on it. It then notifies the adapter and calls dealNoData. The adapter was built over that same list instance, so what is loaded is exactly what is shown. The title bar listener already has an onRightClick hook, but its body is empty, and the comment in onLeftClick says so. Nothing on the screen narrows the list.

The data already carries what a useful filter needs. The comment on dealDetailList says transferred people should sort after untransferred ones, and each WorkAssignPersonBean has an updatedFlag. Each person also has a taskList of WorkAssignTaskBean entries with a taskName, which the second pass of dealDetailList joins into showTaskContent. So "does this plan contain anyone who has been transferred" and "does any task in this plan mention a word" can both be answered from fields the file already reads. No new server call is needed.

The main structural problem is that one list serves two jobs. It holds the loaded data, and it is also the backing list of the adapter, with positions that skipToAssignOption uses to pick the extra. If I filtered workAssignDetailList in place, a later filter change could not bring entries back without a new fetch. So I keep a second list, allWorkAssignList, holding the full response. The existing workAssignDetailList keeps its role as the adapter's list and now holds only the matching entries. I do not swap the adapter's list for a new one. The adapter was constructed with that instance, and the refill-in-place pattern the file already uses keeps working.

dealDetailList moves to the full list. Both of its loops switch from workAssignDetailList to allWorkAssignList. The person reordering and the showTaskContent text are then prepared once per load, for every entry. Switching filters never shows an entry that skipped that preparation. Filtering only copies references, so an entry shown under two different filters is the same prepared object.

A new applyFilter rebuilds workAssignDetailList from allWorkAssignList through a single predicate. It then notifies the adapter and refreshes the right title. The success handler now calls dealDetailList, then applyFilter, then dealNoData. Its direct notifyDataSetChanged goes away because applyFilter does it. The comment in init about why initRecyclerView must run first stays true in substance, but it named the success handler as the caller of notifyDataSetChanged. I reword it to say the call is reached through applyFilter.

The predicate takes the mode and keyword as parameters instead of reading the fields. That lets the same code count how many entries each mode would leave for the dialog labels. The mode check comes first. FILTER_HAS_UPDATED requires at least one person with updatedFlag true, and FILTER_NOT_UPDATED requires none. After that, an empty keyword passes everything. A non-empty keyword needs some task in some person whose taskName contains it. The keyword check skips a null taskList and a null taskName, and hasUpdatedPerson tolerates a null personList. dealDetailList already replaces null person lists, but the second pass of dealDetailList does not guard taskList itself. I do not change that pass, because it is outside this feature.

For the UI, I use a platform AlertDialog with single-choice items rather than a custom popup. The layout has only the four bound views, and I do not want the feature to depend on new layout ids. The items read like "全部(5)", "含已调动(2)", "无已调动(3)", with counts that already respect the current keyword. Three buttons sit next to the items. The neutral button opens a second dialog with an EditText for the task keyword. The positive button resets to all entries with no keyword. The negative button cancels. The right title shows the current mode label, with "·搜索" appended when a keyword is active. The user can therefore see at a glance that the list is narrowed. This is the one change a user notices even without opening the dialog: the right side of the title bar now carries text and responds to taps.

Both dialogs funnel into changeFilter, which stores the mode and keyword, applies the filter and calls dealNoData. dealNoData still decides visibility from workAssignDetailList alone. A filter that matches nothing therefore shows layoutNoData and hides the refresh layout, exactly as an empty response does. Pull-to-refresh is unreachable in that state, but the title-bar button stays available to widen the filter. So that the empty view is not mistaken for an empty project, changeFilter shows a short info toast when the filtered list is empty while the full list is not. The finishRefresh(0) at the end of dealNoData is harmless when no refresh is running.

Reloads keep the choice without extra work. Pull-to-refresh and a RESULT_OK return both go through getWorkAssignData. The next success refills allWorkAssignList and reapplies the stored mode and keyword. Error callbacks still call only dealNoData. On a failed reload the list stays as filtered from the last load, which matches the existing behaviour of keeping stale contents.

skipToAssignOption needs no logic change. The adapter's positions index workAssignDetailList, which is exactly the filtered list. Its comment changes to say so, and to warn that the position is not an index into allWorkAssignList.

For recreation I save the mode and keyword in onSaveInstanceState and read them back in onRestoreInstanceState. An out-of-range mode falls back to all entries, and a missing keyword becomes the empty string. Restoration runs after onCreate, and init has already started the fetch by then, so normally the response has not arrived yet. In that case I only refresh the title label. Calling dealNoData on an empty list would flash the empty view before data arrives. If data has somehow already arrived, I reapply the filter and visibility right away.

Take a response with two plans. E1 has persons A with updatedFlag true and tasks X and Y, and B with false and task Z. E2 has C with false and task X. Under the present lines, the list always shows E1 and E2, with E1's people ordered B then A, and tapping position 0 opens E1. Under the new lines with "含已调动", only E1 is shown, and the dialog labels read 全部(2), 含已调动(1), 无已调动(1). With "无已调动", only E2 is shown, and tapping position 0 opens E2, because the position indexes the filtered list. With mode 全部 and keyword "Z", only E1 remains. With keyword "Q", nothing matches, so the empty view appears along with the info toast. Resetting brings both plans back without a fetch.

A test should pin down a few behaviours. The success path should leave allWorkAssignList with every entry while workAssignDetailList holds only matches. A plan with a transferred person should appear under 含已调动 and never under 无已调动. The keyword should match across any person's tasks. Counts should reflect the keyword. A RESULT_OK reload should keep mode and keyword. After filtering, a tap at position p should pass workAssignDetailList.get(p), not the entry at p in the full list.

@@ -1,18 +1,25 @@
 /*
  * Screen that loads the current project's work-plan list through WorkPlanPresenter and shows it in
- * a pull-to-refresh RecyclerView. Data arrives in onGetWorkPlanListSuccess, which refills the
- * shared workAssignDetailList in place, reorders and annotates each entry in dealDetailList, and
- * then notifies the adapter. Both error callbacks and a non-null success end in dealNoData, which
- * switches between the empty view and the list and stops the refresh animation. Tapping a row
- * opens WorkAssignOptionActivity for that entry, and a RESULT_OK return triggers a new fetch. The
+ * a pull-to-refresh RecyclerView. Data arrives in onGetWorkPlanListSuccess, which refills
+ * allWorkAssignList, reorders and annotates each entry in dealDetailList, and then copies the
+ * entries that match the current filter into the shared workAssignDetailList before notifying the
+ * adapter. The right title-bar button opens a filter dialog that narrows the list by whether an
+ * entry has transferred people and by a task-name keyword; the choice survives recreation and
+ * reloads. Both error callbacks and a non-null success end in dealNoData, which switches between
+ * the empty view and the list and stops the refresh animation. Tapping a row opens
+ * WorkAssignOptionActivity for that entry, and a RESULT_OK return triggers a new fetch. The
  * presenter's other view callbacks are empty.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -60,12 +67,38 @@
     @BindView(R.id.recyclerWorkAssign)
     RecyclerView recyclerWorkAssign;
 
+    /**
+     * 筛选：全部
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * 筛选：含已调动人员
+     */
+    private static final int FILTER_HAS_UPDATED = 1;
+    /**
+     * 筛选：无已调动人员
+     */
+    private static final int FILTER_NOT_UPDATED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "含已调动", "无已调动"};
+    private static final String KEY_FILTER_MODE = "workAssignFilterMode";
+    private static final String KEY_FILTER_KEYWORD = "workAssignFilterKeyword";
+
     private WorkAssignDetailAdapter adapter;
     /**
-     * This same instance is passed to the adapter in initRecyclerView, and the success handler
-     * refills it with clear and addAll instead of assigning a new list.
+     * This same instance is passed to the adapter in initRecyclerView. It holds only the entries
+     * that match the current filter, and applyFilter refills it with clear and add instead of
+     * assigning a new list.
      */
     private List<WorkAssignDetailBean> workAssignDetailList = new ArrayList<>();
+    /**
+     * Every entry from the last successful load, before filtering.
+     */
+    private final List<WorkAssignDetailBean> allWorkAssignList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    /**
+     * 任务名称关键字，空字符串表示不按任务筛选
+     */
+    private String filterKeyword = "";
 
     @Override
     protected void init() {
@@ -82,8 +115,9 @@
                 .init();
         initTitleBar();
         initRefresh();
-        // initRecyclerView must run before the first fetch, because onGetWorkPlanListSuccess calls
-        // adapter.notifyDataSetChanged and the adapter is created only here.
+        // initRecyclerView must run before the first fetch, because onGetWorkPlanListSuccess
+        // reaches adapter.notifyDataSetChanged through applyFilter and the adapter is created only
+        // here.
         initRecyclerView(recyclerWorkAssign);
         getWorkAssignData();
     }
@@ -152,30 +186,31 @@
         if (baseObjectEntity != null) {
             List<WorkAssignDetailBean> tempList = baseObjectEntity.data;
 
-            workAssignDetailList.clear();
-            // A null or empty data list leaves workAssignDetailList cleared, and dealNoData then
-            // shows the empty state.
+            allWorkAssignList.clear();
+            // A null or empty data list leaves allWorkAssignList cleared, so the filtered list is
+            // empty too and dealNoData then shows the empty state.
             if (tempList != null && tempList.size() > 0) {
-                workAssignDetailList.addAll(tempList);
-            }
-            // Order and task text are prepared before notifyDataSetChanged, so rows bind with the
-            // final order and an up-to-date showTaskContent.
+                allWorkAssignList.addAll(tempList);
+            }
+            // Order and task text are prepared on the full list before filtering, so rows bind with
+            // the final order and an up-to-date showTaskContent whichever filter is active.
             dealDetailList();
-            adapter.notifyDataSetChanged();
+            // applyFilter refills workAssignDetailList and notifies the adapter.
+            applyFilter();
             dealNoData();
         }
     }
 
     /**
      * 需求已调动的人需要在未调动之后
-     * workAssignDetailList
+     * allWorkAssignList
      */
     private void dealDetailList() {
         // Stable partition of each entry's people: those whose updatedFlag is false come first and
         // those flagged follow, each group keeping its relative order. For example, A, B, C and D
         // flagged true, false, true and false become B, D, A and C. A null personList is replaced
         // by an empty list so the second pass can iterate it.
-        for (WorkAssignDetailBean bean : workAssignDetailList) {
+        for (WorkAssignDetailBean bean : allWorkAssignList) {
             if (bean.personList == null) {
                 bean.personList = new ArrayList<>();
             }
@@ -199,7 +234,7 @@
         // The second pass joins each person's task names with line breaks into showTaskContent.
         // For example, tasks X, Y and Z give three lines, and an empty task list gives an empty
         // string.
-        for (WorkAssignDetailBean bean : workAssignDetailList) {
+        for (WorkAssignDetailBean bean : allWorkAssignList) {
             List<WorkAssignDetailBean.WorkAssignPersonBean> personBeanList = bean.personList;
             for (WorkAssignDetailBean.WorkAssignPersonBean personInfoBean : personBeanList) {
                 List<WorkAssignDetailBean.WorkAssignTaskBean> assignTaskList = personInfoBean.taskList;
@@ -257,9 +292,137 @@
 
     }
 
+    /**
+     * 按当前筛选条件把 allWorkAssignList 中的条目拷贝到适配器使用的 workAssignDetailList
+     */
+    private void applyFilter() {
+        workAssignDetailList.clear();
+        for (WorkAssignDetailBean bean : allWorkAssignList) {
+            if (matchesFilter(bean, filterMode, filterKeyword)) {
+                workAssignDetailList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterTitle();
+    }
+
+    private boolean matchesFilter(WorkAssignDetailBean bean, int mode, String keyword) {
+        boolean hasUpdated = hasUpdatedPerson(bean);
+        if (mode == FILTER_HAS_UPDATED && !hasUpdated) {
+            return false;
+        }
+        if (mode == FILTER_NOT_UPDATED && hasUpdated) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword) || hasTaskMatching(bean, keyword);
+    }
+
+    private boolean hasUpdatedPerson(WorkAssignDetailBean bean) {
+        if (bean.personList == null) {
+            return false;
+        }
+        for (WorkAssignDetailBean.WorkAssignPersonBean personBean : bean.personList) {
+            if (personBean.updatedFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTaskMatching(WorkAssignDetailBean bean, String keyword) {
+        if (bean.personList == null) {
+            return false;
+        }
+        for (WorkAssignDetailBean.WorkAssignPersonBean personBean : bean.personList) {
+            if (personBean.taskList == null) {
+                continue;
+            }
+            for (WorkAssignDetailBean.WorkAssignTaskBean taskBean : personBean.taskList) {
+                if (taskBean.taskName != null && taskBean.taskName.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某个筛选项（结合当前关键字）能留下的条目数，用于对话框中显示
+     */
+    private int countForMode(int mode) {
+        int count = 0;
+        for (WorkAssignDetailBean bean : allWorkAssignList) {
+            if (matchesFilter(bean, mode, filterKeyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            mTitleBar.setRightTitle(FILTER_LABELS[filterMode]);
+        } else {
+            mTitleBar.setRightTitle(FILTER_LABELS[filterMode] + "·搜索");
+        }
+    }
+
+    /**
+     * 筛选对话框
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + countForMode(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(items, filterMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != filterMode) {
+                        changeFilter(which, filterKeyword);
+                    }
+                })
+                .setNeutralButton("按任务搜索", (dialog, which) -> showKeywordDialog())
+                .setPositiveButton("重置", (dialog, which) -> changeFilter(FILTER_ALL, ""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 任务名称关键字输入对话框
+     */
+    private void showKeywordDialog() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入任务名称");
+        editText.setText(filterKeyword);
+        editText.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按任务搜索")
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) ->
+                        changeFilter(filterMode, editText.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int mode, String keyword) {
+        filterMode = mode;
+        filterKeyword = keyword;
+        applyFilter();
+        dealNoData();
+        // The empty view alone would look like an empty project, so say that the filter is the
+        // reason.
+        if (workAssignDetailList.size() == 0 && allWorkAssignList.size() > 0) {
+            Toasty.info(this, "当前筛选条件下暂无数据", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     private void dealNoData() {
-        // An empty list shows layoutNoData and hides the whole refresh layout, not just the
-        // RecyclerView.
+        // An empty filtered list shows layoutNoData and hides the whole refresh layout, not just
+        // the RecyclerView; this also happens when data exists but nothing matches the filter, and
+        // the title-bar filter button stays available to widen it.
         if (workAssignDetailList.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -299,8 +462,8 @@
 
     private void skipToAssignOption(int position) {
         Intent intent = new Intent(this, WorkAssignOptionActivity.class);
-        // The extra is read from the shared list at tap time, so position must be a valid index
-        // into workAssignDetailList at that moment.
+        // The extra is read from the filtered list the adapter shows, so position is an index into
+        // workAssignDetailList at tap time, not into allWorkAssignList.
         intent.putExtra("workAssignDetailBean", workAssignDetailList.get(position));
         // onActivityResult does not check request code 1000, so any child activity that returns
         // RESULT_OK causes a reload.
@@ -317,15 +480,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        if (mode >= FILTER_ALL && mode < FILTER_LABELS.length) {
+            filterMode = mode;
+        }
+        String keyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        filterKeyword = keyword == null ? "" : keyword;
+        // 数据通常在此之后才返回，届时按恢复的条件筛选；若已返回则立即重新筛选
+        if (allWorkAssignList.size() > 0) {
+            applyFilter();
+            dealNoData();
+        } else {
+            updateFilterTitle();
+        }
+    }
+
     /**
      * 标题栏初始化
      */
     private void initTitleBar() {
+        // The right title shows the active filter label.
+        updateFilterTitle();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left title-bar button closes the screen; the title and right buttons do
-                // nothing.
+                // The left title-bar button closes the screen; the title does nothing and the
+                // right button opens the filter dialog.
                 finish();
             }
 
@@ -336,7 +526,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showFilterDialog();
             }
         });
     }
